Screens can only learn whether a level id is a food or drink gift by calling the item-use routine. That call refills a bar, unlocks the item and switches screens. The category it finds ends up in a private static field that keeps stale values between calls. This means a screen cannot mark a level as a gift, or say whether its item is still waiting, without handing the gift out. I want a read-only way to ask which gift category an id belongs to and whether using it would still unlock something. Existing use and key-popup behaviour must not change.

Today everything about gifts goes through tryUseItem. When the free-coins timer is not running, it calls tryGiftItem. That method scans FoodPage.giftLevels and then DrinkPage.giftLevels through tryGiftFromList. On a match, tryGiftFromList sets the private static giftType to 2 or 3 and maps the id to a Data.ItemType with an inline switch. If the item is still locked, it sets the current food or drink, adds 100 to the food or water bar, and unlocks the item. Detection and side effects are one step, so there is no way to ask "is this a gift, and which kind?" without granting it.

The only trace of the category is giftType. It is private, and its own comment says it holds the last match across calls, so it is not a usable answer for any given id. The id-to-type mapping is just as locked away, inside a loop and behind a match. A screen that wants to badge a level button or grey out an already-claimed gift has nothing to call.

I will add two public queries. getGiftCategory(int id) returns the food category if the id is in FoodPage.giftLevels, the drink category if it is only in DrinkPage.giftLevels, and none otherwise. It checks food first, the same order as tryGiftItem, so an id in both lists answers food. isGiftAvailable(MainGame game, int id) returns true only when the id is in one of the lists, maps to an item type, and game.prefs.isItemLocked reports that type as still locked. Neither method touches prefs beyond that read, switches screens, or writes giftType.

The numbers 2 and 3 now matter outside the class, because callers compare against them. I am giving them public names: GIFT_NONE as 0, GIFT_FOOD as 2 and GIFT_DRINK as 3. I keep the values exactly as they are, because GiftScreen already receives giftType as an int and probably branches on those numbers. tryGiftFromList switches to the named constants when it sets giftType, so both paths share one definition. The field's comment is updated to speak of the constants rather than bare numbers.

The id-to-type switch moves into a private itemTypeFor(int id) that returns the type or null. The same seven ids map to the same seven types: 0, 5, 6, 10, 11, 15 and 16 give FRUITS, JUNK, JUICE, CAKE, ENERGY, NON_VEG and BOOST_UP. Any other id falls to a default that returns null. tryGiftFromList assigns t from this helper, and the query uses the same helper, so the two can never disagree about which item an id grants. The comment above the assignment is adjusted, but it still warns that an unmapped id reaches isItemLocked with t null, because that path is not changing.

A simpler option would be to make giftType public or add a getter. That still requires calling tryUseItem first, with all its side effects, and it keeps the stale-value problem. Another option is a flag on tryUseItem to skip the side effects. That would tangle the timer and store branch into a question that has nothing to do with coins. Separate read-only methods keep tryUseItem exactly as it is for ConsumableScreen and LevelScreen, which call it with a level number and act on the boolean.

For list membership I add a small private listContains helper instead of reusing tryGiftFromList. The existing loop writes giftType and unlocks items inside the match, so it cannot serve a query. The helper does the same equality scan, only without side effects.

There is one deliberate difference for unmapped ids. If a gift list contains an id outside the seven mapped ones, tryGiftFromList still calls game.prefs.isItemLocked(null), whatever that does. The new query never asks prefs about null and returns false instead. A query with no known item cannot honestly report that something is waiting to be unlocked. Since isGiftAvailable is new, no caller relies on anything else. getGiftCategory still reports such an id's category, because list membership alone decides that.

Some examples make the behaviour concrete. Suppose id 5 is in FoodPage.giftLevels and JUNK is still locked. getGiftCategory(5) returns 2, and isGiftAvailable(game, 5) returns true, with no bar or unlock changes. tryUseItem with 5 behaves as before: it sets giftType to 2, calls setCurrentFood(JUNK) and addFood(100), unlocks JUNK and opens the GiftScreen. After that, isGiftAvailable(game, 5) returns false, since isItemLocked(JUNK) now reports it claimed, while getGiftCategory(5) still returns 2. An id in neither list returns 0 and false, where today the only way to learn that is a tryUseItem call that returns false.

Now suppose an id such as 7 sits in DrinkPage.giftLevels. getGiftCategory(7) returns 3 because the id is listed, but isGiftAvailable returns false because itemTypeFor(7) is null. tryUseItem with 7, as today, sets giftType to 3 and hands null to isItemLocked. I am not touching that path. This change is about adding queries, not re-deciding what an unmapped gift does.

The queries deliberately ignore the free-coins timer. tryUseItem checks game.gameFlow.checkExpired() before any gift logic, so while that timer runs, using an id goes to the store or the no-coins popup even if isGiftAvailable says true. The queries answer questions about the item, not about whether the current moment allows using it. Callers that care can check the timer themselves, just as tryUseItem does. tryShowKeyPopup and needsKeys are untouched.

Tests should pin several things. getGiftCategory must return 2 for a food-list id, 3 for an id only in the drink list, 2 for an id in both lists, and 0 for an id in neither. isGiftAvailable must return false for unlisted ids and for listed ids without a mapped type, and must follow isItemLocked otherwise. Calling either query must leave the current food, current drink, both bars and the unlock state unchanged. tryUseItem must still produce the same giftType and refill amounts for each of the seven mapped ids, which confirms that moving the switch into itemTypeFor preserved the mapping.

@@ -5,8 +5,15 @@
 public class ItemActions {
 
 	/**
-	 * This static field passes the category found by tryGiftFromList on to the GiftScreen: 2 for
-	 * food, 3 for drink. It holds the last match across calls.
+	 * Gift categories reported by getGiftCategory and passed on to the GiftScreen.
+	 */
+	public static final int GIFT_NONE = 0;
+	public static final int GIFT_FOOD = 2;
+	public static final int GIFT_DRINK = 3;
+
+	/**
+	 * This static field passes the category found by tryGiftFromList on to the GiftScreen: GIFT_FOOD
+	 * for food, GIFT_DRINK for drink. It holds the last match across calls.
 	 */
 	private static int giftType;
 
@@ -43,37 +50,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells which gift category an id belongs to without touching prefs: GIFT_FOOD if it is in
+	 * FoodPage.giftLevels, GIFT_DRINK if it is only in DrinkPage.giftLevels, GIFT_NONE otherwise.
+	 * Food is checked first, as in tryGiftItem.
+	 */
+	public static int getGiftCategory(int id){
+		if(listContains(FoodPage.giftLevels, id)){
+			return GIFT_FOOD;
+		}
+		else if(listContains(DrinkPage.giftLevels, id)){
+			return GIFT_DRINK;
+		}
+		return GIFT_NONE;
+	}
+
+	/**
+	 * Tells whether using this id would still hand out a gift: it must be in one of the gift lists,
+	 * map to an item type, and that item must still be locked. Nothing is unlocked or refilled.
+	 */
+	public static boolean isGiftAvailable(MainGame game, int id){
+		if(getGiftCategory(id) == GIFT_NONE){
+			return false;
+		}
+		Data.ItemType t = itemTypeFor(id);
+		return t != null && game.prefs.isItemLocked(t);
+	}
+
+	private static boolean listContains(int[] list, int id){
+		for (int i = 0; i < list.length; i++) {
+			if(id==list[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean tryGiftFromList(int[] list, int id, boolean food, MainGame game){
 		boolean error=true;
 		Data.ItemType t=null;
 		for (int i = 0; i < list.length; i++) {
 			if(id==list[i]){
-				giftType=(food)?2:3;
-                // Only ids 0, 5, 6, 10, 11, 15 and 16 map to a type. Any other id in the list
-                // leaves t null when it reaches isItemLocked.
-                switch (id) {
-                    case 0:
-                        t = Data.ItemType.FRUITS;
-                        break;
-                    case 5:
-                        t = Data.ItemType.JUNK;
-                        break;
-                    case 6:
-                        t = Data.ItemType.JUICE;
-                        break;
-                    case 10:
-                        t = Data.ItemType.CAKE;
-                        break;
-                    case 11:
-                        t = Data.ItemType.ENERGY;
-                        break;
-                    case 15:
-                        t = Data.ItemType.NON_VEG;
-                        break;
-                    case 16:
-                        t = Data.ItemType.BOOST_UP;
-                        break;
-                }
+				giftType=(food)?GIFT_FOOD:GIFT_DRINK;
+				// Only ids mapped by itemTypeFor have a type. Any other id in the list
+				// leaves t null when it reaches isItemLocked.
+				t = itemTypeFor(id);
 				// A matched but unavailable item still stops the scan and reports failure, but
 				// giftType has already been updated.
 				if(game.prefs.isItemLocked(t)){
@@ -93,6 +114,31 @@
 			}
 		}
 		return !error;
+	}
+
+	/**
+	 * Maps a gift id to its item type. Only ids 0, 5, 6, 10, 11, 15 and 16 map to a type; any
+	 * other id gives null.
+	 */
+	private static Data.ItemType itemTypeFor(int id){
+		switch (id) {
+			case 0:
+				return Data.ItemType.FRUITS;
+			case 5:
+				return Data.ItemType.JUNK;
+			case 6:
+				return Data.ItemType.JUICE;
+			case 10:
+				return Data.ItemType.CAKE;
+			case 11:
+				return Data.ItemType.ENERGY;
+			case 15:
+				return Data.ItemType.NON_VEG;
+			case 16:
+				return Data.ItemType.BOOST_UP;
+			default:
+				return null;
+		}
 	}
 
 	public static boolean tryShowKeyPopup(int stepCode, BaseScreen screen){
